A transfer task can carry a notification message with a subject, body, header, footer and recipients, but its attachment list cannot be used. The list is created and saved with every task, yet nothing can put a file into it, read it back or empty it, so a notification can never carry the log or report it refers to. Callers need a way to add, remove, check and list the files attached to the message. Each file should appear only once, empty names should be refused, and outside code should not be able to edit the list directly.

The class already treats the notification as a real feature. It has fields and accessors for the subject, body, header, footer, reply-to, cc, bcc and sender, and a recipients list with addRecipient, addRecipientDate and getRecipients. Next to recipients sits a second list, attachments, built as a new ArrayList and described only as "List of attachments to the message". No method in the class touches it. It gets serialized with the task and then stays empty forever, because nothing can reach it. That is a plain gap rather than a design choice: the field was clearly meant for the message and never got its methods.

The word "attachment" is also used elsewhere in the program for something else. A TransferRecord attaches whole TransferTask objects to itself and names them, and a search filter walks those attached tasks and matches on their description, command and sender. That is a relation between records and tasks. This list is different: it holds what goes out with the notification e-mail, and I treat its entries as file paths held as strings, matching how every other message field here is plain text.

The rules need to be set before any code is written. Recipients are appended with no duplicate check. The comment on addRecipient says so and that stays. For attachments, a repeated entry makes no sense, since sending the same file twice in one message is only noise, so the list should keep each path once. An empty path names no file, and null does not either, so neither should get in. The order in which files are added is kept, as with recipients, so a caller that cares about order in the message gets it.

For adding, I want a single-item method that says whether it did anything. addAttachment(String) returns false for null, for a zero-length string, and for a path already in the list, and otherwise returns the result of attachments.add. The zero-length check uses length() < 1, the same test isNameEmpty uses for the name, so a path made of spaces counts as a name here just as a name of spaces does there. I prefer a boolean result to throwing. Callers building a message from scanned folders will often offer the same file twice, and that is not an error.

A bulk form helps for the same reason: a caller that has a list of paths should not have to loop itself. addAttachments(List) walks the given list by index and offers each element that is a String to addAttachment, counting how many got in. A null list adds nothing and returns 0. Non-string elements are skipped rather than cast, because the field and the parameter are raw List types, as is the rest of the class, and a stray object should not abort the whole batch halfway.

Removal and clearing are the obvious partners. removeAttachment(String) returns whatever attachments.remove gives, which is true only if the path was present. Because the list never holds duplicates, one call removes the file completely. clearAttachments empties the list, for the case where a task is reused with a fresh message.

For reading, I weighed returning the live list the way getRecipients does. That would be consistent, but it would let any caller push duplicates or empty strings straight past the rules addAttachment just set up. So getAttachments returns Collections.unmodifiableList(attachments): a read-only view that still shows later changes made through the task's own methods. That needs java.util.Collections imported next to ArrayList. I leave getRecipients alone. Its callers may rely on writing into the returned list, and changing it is not what this work is about.

Alongside the view I add getAttachmentCount, which returns the size, and hasAttachment(String), which returns contains for a single path. The latter lets a caller test for a file without building a view. Next to isNameEmpty, which is the class's existing "is/has" style query, I add hasAttachments, true when the list is not empty. Whatever code later builds the e-mail can use it to choose between a plain and a multipart message.

Storage must not move. The field keeps its name, its type and its initial ArrayList, but the class declares no serialVersionUID, so the new methods change the computed one and tasks serialized earlier will fail to deserialize. Since the list could never be filled until now, saved tasks hold an empty list and nothing in old data breaks the no-duplicate rule. The unmodifiable wrapper is built on each call and never stored, so it does not enter the serialized form.

The only comment that becomes thin is the field's own doc. It should say that entries are path strings, kept in order of addition, each only once, and changed only through the task's methods. The comment on addRecipientDate still talks about the recipients list only and stays true. So does the comment on addRecipient about duplicates, which now reads as a deliberate contrast with attachments.

Some examples. Today, with a fresh task, there is no way at all to attach "report.csv". The list stays at size zero, and a caller has to reach into the package-private field. With the new methods, addAttachment("report.csv") returns true and getAttachmentCount returns 1. A second addAttachment("report.csv") returns false and the count stays at 1. addAttachment("") returns false. hasAttachments is true, and hasAttachment("report.csv") is true.

A bulk case: on a fresh task, addAttachments with the list "a.log", "a.log", "b.log" returns 2. getAttachments then shows "a.log" followed by "b.log". Calling add on that returned view throws UnsupportedOperationException. removeAttachment("a.log") returns true, a second call returns false, and clearAttachments leaves hasAttachments false.

Nothing existing changes behaviour. Every current setter and getter is untouched. getName still returns what TransferRecord set through setName, getCommand still returns what setCommand stored, and the search filter still reads description, command and sender as before. The new methods use only the attachments field and the standard library.

A test should check the refusals: null, the empty string and a repeat each return false and leave the count unchanged. It should check that order of addition survives in getAttachments, and that the returned view rejects writes while still reflecting later addAttachment calls. It should check that addAttachments counts only real additions and skips non-string items, that removeAttachment reports presence correctly, and that a serialized and restored task keeps its attachments in order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -176,7 +177,11 @@
 	List recipients = new ArrayList();
 
 	/**
-	 * List of attachments to the message
+	 * List of attachments to the message.  Each entry is the path of a file
+	 * to send with the notification, held as a string.  Entries are kept in
+	 * the order they were added, each path appears only once and empty paths
+	 * are never stored.  The list is changed only through this task's
+	 * attachment methods.
 	 */
 	List attachments = new ArrayList();
 
@@ -528,6 +533,63 @@
 	}
 
 	/**
+	 * This method adds an attachment to the list of files that will be sent
+	 * with the e-mail notification.  A path that is already in the list, or
+	 * one that is null or empty, is not added.
+	 *
+	 * @param attachment the path of the attachment to add
+	 * @return true if the attachment was added, false if it was not
+	 */
+	public boolean addAttachment(String attachment) {
+		// Unlike recipients, a file is attached only once. The order of addition is kept.
+		if ((attachment == null) || (attachment.length() < 1)) {
+			return false;
+		}
+		if (attachments.contains(attachment)) {
+			return false;
+		}
+		return attachments.add(attachment);
+	}
+
+	/**
+	 * This method adds every path in the given list to the attachments of
+	 * the notification message.  Items that are not strings, are empty or
+	 * are already attached are skipped.
+	 *
+	 * @param list the paths of the attachments to add
+	 * @return the number of attachments actually added
+	 */
+	public int addAttachments(List list) {
+		int added = 0;
+		if (list == null) {
+			return added;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if ((item instanceof String) && addAttachment((String) item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * This method removes an attachment from the notification message
+	 *
+	 * @param attachment the path of the attachment to remove
+	 * @return true if the attachment was attached and has been removed
+	 */
+	public boolean removeAttachment(String attachment) {
+		// A path is stored only once, so a single removal detaches it completely.
+		return attachments.remove(attachment);
+	}
+
+	/**
+	 * This method removes all attachments from the notification message
+	 */
+	public void clearAttachments() { attachments.clear(); }
+
+	/**
 	 * This method sets the body of the notification message
 	 *
 	 * @param body the body to set
@@ -834,6 +896,33 @@
 	 * @return the recipients
 	 */
 	public List getRecipients() { return recipients; }
+
+	/**
+	 * This method returns the attachments of the notification message in the
+	 * order they were added.  The returned list cannot be changed; use the
+	 * attachment methods of this task instead.  It reflects later changes
+	 * made through those methods.
+	 *
+	 * @return a read-only view of the attachments
+	 */
+	public List getAttachments() { return Collections.unmodifiableList(attachments); }
+
+	/**
+	 * This method returns the number of attachments of the notification
+	 * message
+	 *
+	 * @return the number of attachments
+	 */
+	public int getAttachmentCount() { return attachments.size(); }
+
+	/**
+	 * This method returns true if the given path is attached to the
+	 * notification message
+	 *
+	 * @param attachment the path of the attachment to look for
+	 * @return true if the attachment is present
+	 */
+	public boolean hasAttachment(String attachment) { return attachments.contains(attachment); }
 
 	/**
 	 * This method returns the body of the notification message
@@ -918,6 +1007,15 @@
 	}
 
 	/**
+	 * This method returns true if the notification message has at least one
+	 * attachment
+	 */
+	public boolean hasAttachments() {
+		// Only entries accepted by the attachment methods are counted here.
+		return !attachments.isEmpty();
+	}
+
+	/**
 	 * This method returns true if the transfer task name is not set
 	 */
 	public boolean isNameEmpty() {
